A vertically scrolling list or text inside a page of VerticalViewPager cannot be scrolled reliably, because the pager takes the vertical drag and turns the page. Content under the finger should keep the drag while it can still scroll that way; otherwise the page should turn. Content that only scrolls horizontally should no longer hold back a vertical page turn. The pager should also report truthfully whether it can scroll vertically, so that a surrounding pull-to-refresh or another vertical pager leaves it the gesture while it still has pages in that direction.

The pager works by deceiving its superclass. onInterceptTouchEvent hands ViewPager an event whose x and y have been exchanged by swapXY, then calls swapXY again to restore the coordinates for the children. ViewPager therefore sees a vertical drag as a horizontal one and pages accordingly. That covers turning pages, but not the question ViewPager asks before it takes a drag: can something under the finger scroll instead?

That question goes through ViewPager's protected canScroll, which walks the child views at a point and calls canScrollHorizontally on them. In this class both halves of that are wrong. The point is the swapped one, so the walk looks at a different spot from the one being touched, and the axis is horizontal although the finger moves vertically. A vertical list answers no and loses the drag once ViewPager's touch slop is passed. A horizontal strip that happens to lie at the swapped point can answer yes and block a page turn for no good reason.

Take a pager 1080 wide and 1920 high, with a full-width list in the lower half of the page, from 960 to 1920. The finger goes from (200, 1600) up to (200, 1500). ViewPager receives x = 843.75 and y of about 355.6, with a dx of -56.25, and passes 843, 355 and -56 to canScroll. At present the inherited walk tests (843, 355), which is above the list, and would only ask about horizontal scrolling anyway, so the page turns. With the new override the point is mapped back to about (199.7, 1498.7), the list contains it, and it is asked canScrollVertically(56). If there is more content below, it says yes and the pager stays out of the gesture.

I override canScroll rather than adding a check of my own in onInterceptTouchEvent. ViewPager already consults it at the right moment and already handles a positive answer by leaving the rest of the gesture alone, so a second decision in front of it would have to repeat its pointer and slop tracking. Having children call requestDisallowInterceptTouchEvent is the other usual way, but then every page would need to cooperate. The exchange of axes is its own inverse, so I take the two conversions out of swapXY as yToX and xToY and use the same pair to undo the swap. swapXY keeps its formula and its early return for an unsized view.

The walk itself has to use getX and getY of each child rather than its left and top. Pages are laid out side by side and then moved by translation, so plain layout bounds would describe the horizontal slots instead of where the pages appear. With translation included, a neighbouring page sits a full height above or below and is not hit when the pager is at rest. I also skip children that are not visible, since a hidden list should not hold on to a drag.

Rounding needs care. ViewPager truncates dx to an int, and the swap shrinks vertical movement on a tall pager: one pixel down at the size above is 0.5625, which becomes 0. Views treat a direction of 0 like a positive one, so a list at its very top would claim a pull that is meant to reach the previous page, and ViewPager would then give up on the whole gesture. Returning false for a zero dx just waits for a later move, when the distance has grown enough to carry a sign.

The pager must also answer canScrollVertically for itself. The default answer for a view without a vertical range is no, so a vertical pager nested in another would lose its drags under the new walk, and a refresh container around it has no way of knowing that there are earlier pages. Passing the question to super.canScrollHorizontally gives the right range, because the pages really do lie along x. I leave canScrollHorizontally as it is, since ViewPager's accessibility support probably relies on it to offer page scrolling.

VerticalSlideView extends this class and gates both touch methods with scrollEnabled, so its lock keeps working; while locked it will still report vertical range, much as a ViewPager reports horizontal range. It also installs its own transformer, which runs after the vertical placement. If that transformer stacks pages on top of one another, a covered page could be hit by the walk, and that still has to be checked.

Tests should pin down a list in the middle of its range keeping drags both ways, the same list at its top giving a downward drag to the pager, and a horizontal strip not blocking a page turn. One case should start with a one-pixel downward move, and one should place the list away from the diagonal so that a missing coordinate conversion fails. For canScrollVertically, the first page should deny -1 and allow 1 when a second page exists.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -11,7 +12,8 @@
 /**
  * ViewPager that pages vertically: pages are moved from the horizontal slots to vertical ones,
  * and touch events reach the pager with x and y swapped. A page transformer set by a subclass or
- * caller runs after the vertical placement.
+ * caller runs after the vertical placement. Content under the finger that can still scroll
+ * vertically in the direction of a drag keeps that drag; otherwise the page turns.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -38,6 +40,12 @@
         });
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The pages are laid out along x, so that range is the one shown vertically.
+        return super.canScrollHorizontally(direction);
+    }
+
     private static void placeVertically(View page, float position) {
         if (position < -1 || position > 1) {
             page.setAlpha(0f);
@@ -51,15 +59,19 @@
 
     /** Swaps x and y of the event, scaled to the view's size. */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width == 0 || height == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return ev;
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.setLocation(yToX(ev.getY()), xToY(ev.getX()));
         return ev;
+    }
+
+    private float yToX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float xToY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     @Override
@@ -70,6 +82,32 @@
         return intercepted;
     }
 
+    /** Asks the content under the finger about vertical scrolling; dx, x and y arrive swapped. */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A move that rounds to zero has no direction yet.
+        return dx != 0 && canScrollAt(v, checkV, -dx, yToX(y), xToY(x));
+    }
+
+    private static boolean canScrollAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that places the pages.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
